The contact settings screen spells out the link between the four contact types and their radio buttons twice: once when saving the choice and once when preselecting it. The two lists can drift apart, and a new type has to be added in both. Reading the stored phone and filling in the userid and token are also repeated. State each of these once, so that saving and preselecting always agree. Requests, preselection and the displayed phone must stay as they are. The numbered debug log entries tagged "jods", written on confirm, should go.

The screen holds one small fact: contact type 1 is rd_me, 2 is rd_frien, 3 is rd_enterprise and 4 is rd_all. Today that fact is written twice, in opposite directions. The confirm branch of onClick turns a checked button into a number through four separate if statements, and resolveone turns the number back into a button through a four-way switch on strings. Nothing ties the two together except that somebody typed them consistently.

The risk is a quiet one. If a fifth type appears, or two buttons swap meaning, and only one side is updated, the screen still compiles and runs. It then saves one type and preselects another the next time it opens, which a user sees as a setting that does not stick. I want the pairing written once, with both directions reading from it.

Two smaller repetitions sit beside it. The stored phone is read and put into contact_information_phone both in initView and in onActivityResult. The parameter map with userid and token is built line for line in initView and again in the confirm branch. Each becomes a small private method, showPhone and userParams, so the two places that need them make one call each.

For the pairing I choose a plain array of button ids, CONTACT_TYPE_BUTTONS, in type order, where the type is the index plus one. The types are consecutive numbers starting at 1, so position already carries the number and a second column would only be another thing to keep in step. A map from string to id would serve preselection directly, but saving would still have to search it backwards, so it gains little for four entries. The comment that explains the meaning of the four types now sits at the switch; it belongs with the array, since that is where a reader will look.

I considered two lookup methods, one per direction, and decided against them. Each would need a value for "no match", and for buttons the natural one is -1. Passing -1 to RadioGroup.check clears the selection, whereas an unknown type today leaves the group untouched. A loop that acts only on a match avoids that trap without a sentinel or an extra guard, and it is short enough to stand at the point of use.

Take saving first, with rd_frien checked. The present code runs through the if statements, matches the second one and puts contactType as "2". In the new code the loop matches at index 1 and puts 1 + 1 as a string, which is again "2". The parentheses around i+1 matter: without them the empty string would be appended after the addition anyway, since evaluation goes left to right, but the grouping makes the intent plain to whoever reads it next.

When no button is checked, getCheckedRadioButtonId returns -1. None of the present if statements match, so the map carries only userid and token. Generated resource ids are positive, so no array entry equals -1 either, and the map again carries just those two keys. The comment above that line describes exactly this case and remains true, so I leave it alone.

Now preselection, with the server answering contactType "3". The present switch checks rd_enterprise. The loop compares the received string with "1", "2", "3" and "4", matches at index 2 and checks the entry there, which is rd_enterprise. For "5" or an empty string the switch has no case and no default, so nothing is checked; the loop finds no match and does nothing as well. The comment about codes outside "1" to "4" therefore still holds.

I compare strings rather than parsing the received value into a number. Parsing would be tempting, because the number could index the array directly, but it would throw on an empty string and would accept something like "03", which the switch ignores. A null contactType is the other corner: switching on a null string throws a NullPointerException today, and calling equals on it in the loop throws the same. Whether the server ever sends null is a separate question that I do not want to settle inside a tidy-up.

The contactType field turns into a local variable. It is private, and its only work is to carry the value from the assignment to the switch directly below it, so keeping it as state of the screen suggests a use it does not have. The one visible difference I do accept is the log output. Each if statement writes an info entry tagged "jods" with a run of digits, which looks like leftover tracing. Keeping four separate texts would keep the four branches alive, so the entries go, and the Log import goes with them.

Callers are not affected. EdtUserInfoActivity and SettingActivity both open this screen with a bare Intent that names the class and passes nothing else, and neither the class name nor what it expects from an Intent changes. The requests keep the same keys, the same values and the same request types, 0 on opening and 1 on confirm. In showPhone I keep the stored value in a String local before passing it to setText, because setText has several overloads and the local fixes which one is meant, just as the present lines do.

A test should pin the round trip. For each type from "1" to "4", feeding a successful reply and then pressing confirm should send the same contactType back, along with userid and token. Two more cases are worth having: an unknown type such as "5" leaves the current selection as it was, and confirming with nothing checked sends no contactType at all. A last check would change the stored phone, return RESULT_OK for CHANGE_PHONE and expect the new number on screen.

@@ -8,7 +8,6 @@
 package com.syroto.shengyihui.activity;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,7 +33,13 @@
 	TextView contact_information_phone;
 	TextView contact_information_ok;
 	RadioGroup rg_set;
-	private String contactType="";
+	/**
+	 * Radio buttons in contactType order: the type is the index plus one.
+	 * 联系人类型：1是本人，2是朋友，3是企业，4是全部
+	 */
+	private static final int[] CONTACT_TYPE_BUTTONS = {
+		R.id.rd_me, R.id.rd_frien, R.id.rd_enterprise, R.id.rd_all
+	};
 	/**
 	 * Request code for SetPhone, matched again in onActivityResult.
 	 */
@@ -60,11 +65,8 @@
 		contact_information_back = (ImageView) findView(R.id.contact_information_back);
 		rg_set = (RadioGroup) findView(R.id.rg_set);
 		// Shows the phone saved through SPUtils at once, before the server reply arrives.
-		String phone = SPUtils.get(this, MyContains.PHONE, "");
-		contact_information_phone.setText(phone);
-		Map<String,String>  map= new HashMap<>();
-		map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
-		map.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
+		showPhone();
+		Map<String,String>  map= userParams();
 		 GlobalApplication.app.initdata(map,"https://www.app-backend.example/v1/user/getUserInfo",this,this,0); 
 	}
 
@@ -93,24 +95,11 @@
 			// getCheckedRadioButtonId returns -1 when nothing is checked. In that case no
 			// contactType is put, and the request carries only userid and token.
 			int rd=rg_set.getCheckedRadioButtonId();
-			 Map<String,String>  map= new HashMap<>();
-			 map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
-			 map.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
-			if(rd==R.id.rd_me){//1
-				 map.put("contactType",1+"");
-				 Log.i("jods", ">>>>>>>>>1111111 ");
-			}
-			if(rd==R.id.rd_frien){//2
-				map.put("contactType",2+"");
-				Log.i("jods", ">>>>>>>>>22222222 ");
-			}
-			if(rd==R.id.rd_enterprise){//3
-				Log.i("jods", ">>>>>>>>>3333333 ");
-				map.put("contactType",3+"");
-			}
-			if(rd==R.id.rd_all){//4
-				Log.i("jods", ">>>>>>>>>444444444 ");
-				map.put("contactType",4+"");
+			Map<String,String>  map= userParams();
+			for(int i=0;i<CONTACT_TYPE_BUTTONS.length;i++){
+				if(rd==CONTACT_TYPE_BUTTONS[i]){
+					map.put("contactType",(i+1)+"");
+				}
 			}
 			GlobalApplication.app.initdata(map,
 					"https://www.app-backend.example/user/updateUser",this,this,1);
@@ -127,11 +116,25 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CHANGE_PHONE:
-				String phone = SPUtils.get(this, MyContains.PHONE, "");
-				contact_information_phone.setText(phone);
+				showPhone();
 				break;
 			}
 		}
+	}
+
+	private void showPhone() {
+		String phone = SPUtils.get(this, MyContains.PHONE, "");
+		contact_information_phone.setText(phone);
+	}
+
+	/**
+	 * A new map with the userid and token that both requests of this screen carry.
+	 */
+	private Map<String,String> userParams() {
+		Map<String,String>  map= new HashMap<>();
+		map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
+		map.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
+		return map;
 	}
 
 	@Override
@@ -153,20 +156,11 @@
 		// Only the codes "1" to "4" check a button; any other contactType leaves the group as laid
 		// out.
 		if("000000".equals(userBean1.getCode())){
-			contactType=userBean1.getData().getUser().getContactType();
-			switch(contactType){//联系人类型：1是本人，2是朋友，3是企业，4是全部
-			case "1":
-				rg_set.check(R.id.rd_me);
-				break;
-			case "2":
-				rg_set.check(R.id.rd_frien);
-				break;
-			case "3":
-				rg_set.check(R.id.rd_enterprise);
-				break;
-			case "4":
-				rg_set.check(R.id.rd_all);
-				break;
+			String contactType=userBean1.getData().getUser().getContactType();
+			for(int i=0;i<CONTACT_TYPE_BUTTONS.length;i++){
+				if(contactType.equals((i+1)+"")){
+					rg_set.check(CONTACT_TYPE_BUTTONS[i]);
+				}
 			}
 		}else{
 			Toast.makeText(this, userBean1.getMsg(), Toast.LENGTH_SHORT).show();
